The background-music "mix" in the lesson audio export does not mix anything. The voice goes into the left channel and the music into the right, so every exported MP3, AAC and dubbed video plays the speech on one side and the music on the other. Background music that is stereo is rejected outright, and the export silently drops the music.

What is wanted is a real mix. The music should be lowered and added under the voice. The result should keep the voice's own sample rate, channel count and bit depth. Mono and stereo music should both be accepted.

Clipping on loud passages must be bounded rather than wrapping around. Lessons whose audio is not 16, 24 or 32-bit should fall back to voice only.

Today mixWithBackground reads the concatenated voice WAV and the decoded music WAV in 100 ms blocks. For every sample position it copies the voice sample and then the music sample side by side into bufMix. The header it finally writes declares two channels at the voice's rate and depth. The result is a stereo file in which the left channel is the speech and the right channel is the music. Anyone listening on a single speaker, or on one earbud, gets only one of the two. Players that downmix to mono get the two at equal level, with no control over how loud the music sits under the speech. The comment "左声道为台词，右声道为背景乐" states this layout outright, so it is the design itself and not a slip.

The format gate has the same root. It demands info.isSameFormat(src) and info.getChannels() != 1 fails, which means only mono music is accepted. Splitting channels cannot work with stereo music, so the gate rejects it. isSameFormat probably compares channel count as well. Any stereo soundtrack makes mixWithBackground return null. exportLessonAudio then quietly encodes the bare voice WAV, and the user gets no music and no error.

The fix is to sum samples. For each frame I first fold the music frame down to one value by averaging its channels. I scale that value by a fixed background gain and add it to every channel of the voice frame. The mixed file then has exactly the voice's layout. Its block is as long as the voice block, and the header can be written with src.getChannels() instead of the hard-coded 2.

I consider one alternative: keep a stereo output and put voice plus music on both sides. That doubles the file size for no gain when the voice is mono, which is what the lesson recordings most likely are. It also leaves the downstream encoders with a different channel count from the voice clips. Following the voice's format keeps the mixed file interchangeable with the unmixed tmpWav, which is exactly what exportLessonAudio's fallback already relies on.

Summing two full-scale signals can exceed the sample range. So the new writer clamps to the signed range of the sample width instead of letting the value wrap. The music is also attenuated, with a class constant set to 0.5, so that speech stays in front and clipping is rarer. A fixed factor is crude compared with ducking the music under speech. But this file has no loudness analysis at all, and a constant is easy to tune later.

Sample decoding has to be general over the widths the file already handles. I write a little-endian reader that assembles the given number of bytes into a long and sign-extends it with a shift. I write a matching writer that clamps and splits the value back into bytes. Working in long means even two 32-bit samples plus the averaged music cannot overflow before clamping.

8-bit PCM is the exception. It is unsigned, and silence is 0x80, not 0x00. Yet everything in this file treats a zero byte as silence: writeSilence writes zeros for the gaps, and acquire zero-fills the tail once an input runs out. Summing 8-bit samples would turn those zero-filled stretches into a full-scale negative offset. So the new gate accepts only 16, 24 and 32-bit depths. An 8-bit lesson then gets null from mixWithBackground and falls back to the plain voice WAV, through the path exportLessonAudio already has.

That gate replaces the isSameFormat check with explicit conditions: equal sample rate, equal bit depth, one of the supported depths, and at least one channel on each side. Music with any channel count is then allowed, because averaging works for any count.

The buffer sizes change with the layout. The current code sizes bufB and bufM identically, at alignBytes of single-channel audio, and makes bufMix twice that. The new code computes the frame count per block, sr * unit / 1000. It sizes bufB by voice channels × sample bytes and bufM by music channels × sample bytes, and makes bufMix the same length as bufB. acquire fills whatever length it is given and zero-pads, so the shorter input still contributes silence once it ends. That is now correct silence, since only signed depths reach this point.

Take an example at 16000 Hz, 16-bit, with mono voice and mono music. There are 1600 frames per block. bufB, bufM and bufMix are each 3200 bytes. A voice sample of 1000 against a music sample of 3000 today gives left 1000 and right 3000 in a 6400-byte block. With the new lines it gives 1000 + round(3000 × 0.5) = 2500 in a 3200-byte mono block. A loud pair gives 30000 + 5000 = 35000 and is clamped to 32767 instead of wrapping to a large negative value.

Now take stereo music at the same rate and depth. Today it makes mixWithBackground return null before anything is decoded. With the new lines bufM is 6400 bytes per block. A music frame of left 2000 and right −2000 averages to 0, so the voice passes through unchanged there. A frame of 4000 and 4000 adds 2000 to the voice.

Several things stay as they are. mixLength, the 100 ms unit, the caching of the decoded music WAV beside the music file, the mixPath naming and the header-last writing pattern all keep their current behaviour. decodeToWav already writes the music WAV header from the music's own AudioInfo, so stereo music decodes with a two-channel header. Whether the platform decoder really outputs PCM at that depth is the same assumption the file makes today.

The comments that describe the old layout have to follow: the file's opening summary, the gate comment, the buffer-size example and the header comment. I also add a constant at the top of the class and the three helpers next to acquire. Downstream, the encoders will now receive a mono file for mono voice. LameMp3 and AacConverter probably read the channel count from the header, which still has to be checked. A dubbed video produced by exportLessonVideo will now carry voice and music on both speakers.

A test should pin down several things. A mono 16-bit voice mixed with mono music must produce a header with one channel and a data length equal to the voice block size times the block count. Known samples must sum with the music halved. Values beyond the range must clamp at 32767 and −32768. Stereo music must be averaged per frame. A 24-bit round trip through readSample and writeSample must preserve negative values. An 8-bit or mismatched-rate pair must make the method return null, so the export falls back to the voice.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson's export files from the users' recorded section WAVs. concatSections lays each
  * clip at its section start time, with silence in the gaps, in one PCM WAV. mixWithBackground can
- * then pair that WAV with decoded background music as a two-channel WAV. exportLessonAudio encodes
+ * then add attenuated, decoded background music into that WAV, keeping the voice's own channel
+ * layout, rate and depth. exportLessonAudio encodes
  * the result to MP3 and/or AAC on a pool thread and reports on the main thread. exportLessonVideo
  * first runs that audio export to an AAC file, then muxes it with the lesson video. Every WAV here
  * is written body first after 44 reserved bytes, with the header filled in last once the data
@@ -52,6 +53,12 @@
  *
  */
 public class LessonExporter {
+
+    /**
+     * Scale applied to the background music before it is added to the voice, so that speech stays
+     * in front and the sum of two loud passages clips less often.
+     */
+    private static final float BACKGROUND_GAIN = 0.5f;
 
     /**
      * Decodes the first audio track of inputPath to raw PCM and wraps it in a WAV header. The
@@ -458,14 +465,17 @@
      * @param musicSource 背景音乐路径
      * @param src         用户台词
      * @param totalLength 总时长
+     *                    <p>
+     *                    The music is folded to one channel, scaled by BACKGROUND_GAIN and added to
+     *                    every voice channel. The result keeps the voice's rate, channels and depth.
      */
     private static String mixWithBackground(String wavSrc, String musicSource, AudioInfo src, int totalLength) throws Exception {
         // Returns null, which makes the caller keep the plain voice WAV, when the music file is
-        // missing or its format does not fit.
+        // missing or its format cannot be summed with the voice.
         if (!new File(musicSource).exists()) return null;
         AudioInfo info = AudioInfo.fromPath(musicSource);
-        //背景乐须与台词格式一致且为单声道
-        if (!info.isSameFormat(src) || info.getChannels() != 1) return null;
+        //背景乐须与台词采样率、位深一致，声道数不限
+        if (!canMix(src, info)) return null;
         String ori = SpeechEvalManager.stripExtension(musicSource) + ".wav";
         //如果wav不存在，说明尚未转换
         File toCheck = new File(ori);
@@ -487,12 +497,16 @@
         int mixLength = Math.min(Math.max(info.getDurationMs(), src.getDurationMs()), totalLength);
         int sr = src.getSampleRate();
         int unit = 100;
-        // Bytes in 100 ms of single-channel audio. Example: 16000 Hz, 16 bits gives 1600 samples ×
-        // 2 = 3200 bytes. The output buffer is twice that because two channels are written.
-        int alignBytes = sr * unit / 1000 * (src.getBitDepth() / 8);
-        byte[] bufB = new byte[alignBytes];
-        byte[] bufM = new byte[alignBytes];
-        byte[] bufMix = new byte[alignBytes * 2];
+        int sampleBytes = src.getBitDepth() / 8;
+        int voiceChannels = src.getChannels();
+        int musicChannels = info.getChannels();
+        // Frames in one 100 ms block. Example: 16000 Hz gives 1600 frames, which is 3200 bytes of
+        // 16-bit mono voice and 6400 bytes of 16-bit stereo music. The mixed block keeps the
+        // voice's layout, so it is the same size as the voice block.
+        int frames = sr * unit / 1000;
+        byte[] bufB = new byte[frames * voiceChannels * sampleBytes];
+        byte[] bufM = new byte[frames * musicChannels * sampleBytes];
+        byte[] bufMix = new byte[bufB.length];
 
         String mixPath = SpeechEvalManager.stripExtension(wavSrc) + "_mix.wav";
         RandomAccessFile rB = new RandomAccessFile(wavSrc, "r");
@@ -507,12 +521,20 @@
         for (int current = 0; current < mixLength; current += unit) {
             acquire(rB, bufB);
             acquire(rM, bufM);
-            int bitLength = src.getBitDepth() / 8;
-            //交错写入: 左声道为台词，右声道为背景乐
-            for (int i = 0; i < alignBytes; i += bitLength) {
-                int index = i * 2;
-                System.arraycopy(bufB, i, bufMix, index, bitLength);
-                System.arraycopy(bufM, i, bufMix, index + bitLength, bitLength);
+            //叠加混音: 背景乐先混为单声道并衰减，再加到台词的每个声道上
+            for (int frame = 0; frame < frames; frame++) {
+                long music = 0;
+                int mBase = frame * musicChannels * sampleBytes;
+                for (int c = 0; c < musicChannels; c++) {
+                    music += readSample(bufM, mBase + c * sampleBytes, sampleBytes);
+                }
+                music = Math.round(music / (double) musicChannels * BACKGROUND_GAIN);
+                int vBase = frame * voiceChannels * sampleBytes;
+                for (int c = 0; c < voiceChannels; c++) {
+                    int pos = vBase + c * sampleBytes;
+                    long mixed = readSample(bufB, pos, sampleBytes) + music;
+                    writeSample(bufMix, pos, sampleBytes, mixed);
+                }
             }
             rW.write(bufMix);
         }
@@ -521,9 +543,9 @@
         rW.close();
         rW = new RandomAccessFile(mixPath, "rw");
         long dataLength = rW.length();
-        // The mixed file is declared as two channels at the voice's rate and depth, matching the
-        // interleaved layout written above.
-        rW.write(wavHeader(dataLength - 44, sr, 2, src.getBitDepth()));
+        // The mixed file keeps the voice's rate, channel count and depth, matching the layout of
+        // the summed blocks written above.
+        rW.write(wavHeader(dataLength - 44, sr, src.getChannels(), src.getBitDepth()));
         rW.close();
         } finally {
             rB.close();
@@ -652,6 +674,45 @@
     }
 
     /**
+     * Whether the music can be summed into the voice: same rate and depth, and a signed depth of
+     * 16, 24 or 32 bits. 8-bit PCM is unsigned, so the zero bytes this class uses for silence would
+     * not be silent there.
+     */
+    private static boolean canMix(AudioInfo voice, AudioInfo music) {
+        if (voice.getSampleRate() != music.getSampleRate()) return false;
+        if (voice.getBitDepth() != music.getBitDepth()) return false;
+        int depth = voice.getBitDepth();
+        if (depth != 16 && depth != 24 && depth != 32) return false;
+        return voice.getChannels() > 0 && music.getChannels() > 0;
+    }
+
+    /**
+     * Reads one little-endian signed sample of the given byte width starting at pos.
+     */
+    private static long readSample(byte[] buf, int pos, int bytes) {
+        long value = 0;
+        for (int b = 0; b < bytes; b++) {
+            value |= (long) (buf[pos + b] & 0xff) << (8 * b);
+        }
+        int shift = 64 - 8 * bytes;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Writes one little-endian signed sample of the given byte width at pos, clamping the value to
+     * the range of that width instead of letting it wrap.
+     */
+    private static void writeSample(byte[] buf, int pos, int bytes, long value) {
+        long max = (1L << (8 * bytes - 1)) - 1;
+        long min = -max - 1;
+        if (value > max) value = max;
+        else if (value < min) value = min;
+        for (int b = 0; b < bytes; b++) {
+            buf[pos + b] = (byte) ((value >> (8 * b)) & 0xff);
+        }
+    }
+
+    /**
      * Writes length zero bytes in chunks of at most 4096. A length of zero or less writes nothing.
      */
     private static void writeSilence(RandomAccessFile raf, int length) throws IOException {
